The challenge program tests only exercise one route through the phases. Nothing checks that a clean phase 2 earns a medal before phase 3, or that smoking in phase 3 withholds the gold medal. Nothing checks that a day D picked inside the allowed week is kept as chosen, or that cigarettes smoked on different days add up in the total and the saving. The failed phase 1 case barely checks the phase 2 screen. The long walk to the day D calendar is also written inline, so it cannot be reused. These routes should be covered.

The test class drives the program through PruebaBase helpers: `alInicio` creates a user with a daily limit, `pulsar` presses a button, `siguiente` returns the activity that was started next, and `retrasarInicio(n)` makes reopening `Fase1HomeActivity` behave as if n more days had passed. The existing cases cover the start and a returning login, the per-day and total counters on a single day change, a broken phase 1, one full route through all four phases, and a slip in phase 4. Each of them follows one branch, and several branches that the program clearly has are never exercised.

The biggest gap is in the four-phase test. Bronze is earned in phase 1, then a cigarette after day D skips straight to `Fase3Activity`, and gold and platinum follow. So the no-medal branch of phase 2 is tested, but the medal branch is not. The no-medal branch of phase 3 is not tested either, because phase 3 is always passed cleanly. A regression that swapped either condition would go unnoticed. I want one test that keeps phase 2 clean and smokes in phase 3.

Reaching phase 2 with a chosen day D takes about fifteen lines in the four-phase test. They cover two cigarettes, eight days, the bronze screen, its `bt_siguiente`, the phase 2 header and `fase2_siguiente`. Copying that block into two more tests would be noisy. So I pull it into a private helper that takes the user name and returns the calendar activity. The four-phase test calls it for "Marta", and the header check becomes `nombre + ", elige el día D."`, which is the same string for that name. The bronze `instanceof` check and the header check move into the helper, so no assertion is lost. The server calls happen in the same order, so the `subList(3, 8)` check at the end of that test still holds. Because `home` was declared in the block being replaced, the later `home = abrir(Fase1HomeActivity.class);` right after the day D check becomes a declaration.

The four-phase test already suggests another approach: write each new route as a full copy of the existing one, with one press added or taken away. I reject that because it triples the setup and makes the meaningful difference hard to see. A helper that ends at the calendar is the natural cut. Every route that matters from phase 2 onward starts there, and the day D picker checks stay in the tests that care about them.

In the silver-and-gold test, the user picks the earliest day by clamping with 2000-01-01, as the existing test does. The test then opens home and checks "FASE 2: el día D", smokes nothing and moves seven days on. Under the present lines nothing covers this. Under the new lines the screen that opens must not be `Fase3Activity`, since that is what the no-medal branch shows. Its `bt_siguiente` must then lead to `Fase3Activity`. I don't assert the medal screen's class, only that it behaves like the other medal screens. The bronze, gold and platinum screens all advance with `bt_siguiente`, so the silver one very probably does too.

The test then finishes phase 3 with `fase3_siguiente`, reopens home and checks "0 de 0", because the limit is 0 from phase 2 on. It presses `bt_pulsador` once and moves seven days on. The next screen must not be `MisMedallasOro`. Pressing `fase4_siguiente` on it must finish it and leave `getFaseActual()` at 4. That mirrors the checks the four-phase test makes after gold, minus the medal. I also check that a "DiaD 99" call was recorded, which the four-phase test already shows happens when day D is chosen.

The day D picker is only tested at its bounds: 2100 clamps to the last day and 2000 to the first. A choice inside the week is never checked. I add a test that takes `inicio`, computed exactly as the four-phase test does as `addDias(fecha1, 7)`, and adds three days. It feeds that date's year, month and day into `updateDate` through a `Calendar`, which needs an import of `java.util.Calendar`. It then expects "Tu día D: " with that date in dd/MM/yyyy. After `elijo` the activity finishes. I compare `getDiaD()` with the chosen date through the same formatter rather than with `assertEquals` on the `Date`, because a date taken from the picker probably carries a different time of day than `inicio` plus three days. For a start of, say, 01/03/2024, `inicio` is 08/03/2024 and the chosen day reads "Tu día D: 11/03/2024". Today no case reaches that value.

The accumulation test covers what `cadaCigarrilloCuentaHoyYEnTotal` leaves open. That test smokes only on the first day and then checks a fresh day with zero presses. I smoke one cigarette on day 0, move a day on, and smoke two. The comments in the existing test give the saving as (limit × days − smoked) × 0,25 €. Under that rule two days at a limit of 2 with three cigarettes give (4 − 3) × 0,25 = 0.25, so the expected text is "Llevas ahorrado: 0.25 €". Today's counter must read "2 de 2". The bar must be at 100, following from one of two giving 50. `getContadorAcumulado()` must be 3. `getNumeroDiasDesdeOrigen()` must be "1", since it is "0" on the first day. The phase title must still be the phase 1 one.

I am careful about which values to pin there. Going over the limit would be more interesting, but nothing shows how the counter or the bar look past the limit, or how a zero saving is formatted. So I stay on exactly the limit, where the expected values follow from the ones already asserted.

The failed phase 1 test only asserts that the next activity is `Fase2Activity`. I sharpen it so it keeps that activity and checks that the header still greets the user as "Jon, elige el día D." even without a medal. It also checks that a "ConsumoFase 99" call was recorded for the phase change. The four-phase test shows one such call per phase change. These are additions, and the existing `instanceof` check stays.

The silver test also checks that `MisMedallasOro` is absent, and for readability I want `assertFalse` for that. So the static import of `assertFalse` joins the other assertion imports. No existing import changes.

Some edge cases need care. The helper must throw `Exception`, like the tests, because the PruebaBase helpers are probably declared to throw. Two of the new tests share the user name "Luis". Nothing new relies on the exact indices of `servidor.llamadas`; I use `contains`, because the new routes make a different number of calls and guessing their positions would be fragile.

The two new phase 2 tests go before `fumarEnLaFase4LlevaAlFinSinExito`, next to the four-phase test they build on, and the accumulation test goes right after `cadaCigarrilloCuentaHoyYEnTotal`. The helper goes at the end of the class, after the last test, so the tests read first and the setup comes last.

The tests should pin down three branch outcomes: medal or no medal after phase 2, the missing gold after a slip in phase 3, and a mid-week day D kept as chosen. They should also pin the multi-day total and saving. None of the existing checks are loosened. The four-phase test keeps every assertion it had, with two of them now made inside the helper.

@@ -8,6 +8,7 @@
 package com.bralafen.respirapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -78,6 +80,24 @@
 	}
 
 	@Test
+	public void losCigarrillosDeVariosDiasSeSuman() throws Exception {
+		Activity home = alInicio("Luis", "2");
+		pulsar(home, R.id.bt_pulsador);
+		retrasarInicio(1);
+		home = abrir(Fase1HomeActivity.class);
+		assertEquals("1", AppRespira.getInstance().getNumeroDiasDesdeOrigen());
+		assertEquals("FASE 1: empieza a reducir el consumo", texto(home, R.id.tnavegacion));
+		pulsar(home, R.id.bt_pulsador);
+		pulsar(home, R.id.bt_pulsador);
+		// Two of two on the second day fill the bar, and the total keeps the first day's one.
+		assertEquals("2 de 2", texto(home, R.id.xdex));
+		assertEquals(100, ((SeekBar) home.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(3, AppRespira.getInstance().getContadorAcumulado());
+		// (2 al día x 2 días - 3 fumados) x 0,25 €
+		assertEquals("Llevas ahorrado: 0.25 €", texto(home, R.id.ahorrado));
+	}
+
+	@Test
 	public void desliceEnLaFase1SinMedallaDeBronce() throws Exception {
 		Activity home = alInicio("Jon", "2");
 		// Three cigarettes on a limit of 2 break phase 1, so after 7 days the app goes to
@@ -86,28 +106,20 @@
 		reiniciarProceso();
 		retrasarInicio(7);
 		home = abrir(Fase1HomeActivity.class);
-		assertTrue(siguiente(home) instanceof Fase2Activity);
+		Activity fase2 = siguiente(home);
+		assertTrue(fase2 instanceof Fase2Activity);
+		// Without the medal, phase 2 still greets the user and the phase change reaches the
+		// service.
+		assertEquals("Jon, elige el día D.", texto(fase2, R.id.header));
+		assertTrue(servidor.llamadas.contains("ConsumoFase 99"));
 	}
 
 	@Test
 	public void lasCuatroFasesConSusMedallasHastaElFinal() throws Exception {
-		Activity home = alInicio("Marta", "2");
 		// Dentro del límite: la primera semana da la medalla de bronce
-		pulsar(home, R.id.bt_pulsador);
-		pulsar(home, R.id.bt_pulsador);
-		retrasarInicio(8);
-		// Two cigarettes stay within the limit, so 8 days later the bronze medal screen appears
-		// first.
-		home = abrir(Fase1HomeActivity.class);
-		Activity bronce = siguiente(home);
-		assertTrue(bronce instanceof MisMedallasBronce);
-		pulsar(bronce, R.id.bt_siguiente);
-		Activity fase2 = siguiente(bronce);
-		assertEquals("Marta, elige el día D.", texto(fase2, R.id.header));
-		pulsar(fase2, R.id.fase2_siguiente);
+		Activity dia = hastaElCalendario("Marta");
 
 		// El día D, dentro de la fase 2
-		Activity dia = siguiente(fase2);
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 		// Phase 2 starts 7 days after the first date, and the picker opens on that day.
 		Date inicio = AppRespira.addDias(new Date(AppRespira.getInstance().getFecha1()), 7);
@@ -121,7 +133,7 @@
 		assertTrue(dia.isFinishing());
 		assertEquals(inicio, AppRespira.getInstance().getDiaD());
 
-		home = abrir(Fase1HomeActivity.class);
+		Activity home = abrir(Fase1HomeActivity.class);
 		assertEquals("FASE 2: el día D", texto(home, R.id.tnavegacion));
 		assertEquals("Tu objetivo de hoy es fumar 0 cigarrillos", texto(home, R.id.tleyenda));
 		// From phase 2 on, the daily limit is 0.
@@ -162,6 +174,53 @@
 	}
 
 	@Test
+	public void unDiaDDentroDeLaSemanaSeRespeta() throws Exception {
+		Activity dia = hastaElCalendario("Ana");
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		Date inicio = AppRespira.addDias(new Date(AppRespira.getInstance().getFecha1()), 7);
+		// A day inside the week of phase 2 is kept as chosen, with no clamping.
+		Date elegido = AppRespira.addDias(inicio, 3);
+		Calendar c = Calendar.getInstance();
+		c.setTime(elegido);
+		((DatePicker) dia.findViewById(R.id.calendar)).updateDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		assertEquals("Tu día D: " + f.format(elegido), texto(dia, R.id.seleccionado));
+		pulsar(dia, R.id.elijo);
+		assertTrue(dia.isFinishing());
+		assertEquals(f.format(elegido), f.format(AppRespira.getInstance().getDiaD()));
+	}
+
+	@Test
+	public void sinFumarHayPlataYFumandoEnLaFase3NoHayOro() throws Exception {
+		Activity dia = hastaElCalendario("Luis");
+		((DatePicker) dia.findViewById(R.id.calendar)).updateDate(2000, 0, 1);
+		pulsar(dia, R.id.elijo);
+		assertTrue(servidor.llamadas.contains("DiaD 99"));
+		Activity home = abrir(Fase1HomeActivity.class);
+		assertEquals("FASE 2: el día D", texto(home, R.id.tnavegacion));
+		retrasarInicio(7);
+		// No cigarette after day D: the silver medal screen comes before phase 3.
+		Activity plata = siguiente(abrir(Fase1HomeActivity.class));
+		assertFalse(plata instanceof Fase3Activity);
+		pulsar(plata, R.id.bt_siguiente);
+		Activity fase3 = siguiente(plata);
+		assertTrue(fase3 instanceof Fase3Activity);
+		pulsar(fase3, R.id.fase3_siguiente);
+		assertTrue(fase3.isFinishing());
+
+		// Fumar en la fase 3: sin medalla de oro, directamente a la fase 4
+		home = abrir(Fase1HomeActivity.class);
+		assertEquals("0 de 0", texto(home, R.id.xdex));
+		pulsar(home, R.id.bt_pulsador);
+		retrasarInicio(7);
+		Activity fase4 = siguiente(abrir(Fase1HomeActivity.class));
+		assertFalse(fase4 instanceof MisMedallasOro);
+		pulsar(fase4, R.id.fase4_siguiente);
+		assertTrue(fase4.isFinishing());
+		assertEquals(4, AppRespira.getInstance().getFaseActual());
+	}
+
+	@Test
 	public void fumarEnLaFase4LlevaAlFinSinExito() throws Exception {
 		Activity home = alInicio("Iker", "2");
 		AppRespira.getInstance().setFaseActual(4);
@@ -179,4 +238,24 @@
 		pulsar(fin, R.id.volver);
 		assertTrue(siguiente(fin) instanceof PrincipalActivity);
 	}
+
+	/*
+	 * Takes a new user through a clean phase 1 up to the day D calendar. Two cigarettes stay
+	 * within the limit, so 8 days later the bronze medal screen appears first, and then the
+	 * phase 2 screen greets the user by name.
+	 */
+	private Activity hastaElCalendario(String nombre) throws Exception {
+		Activity home = alInicio(nombre, "2");
+		pulsar(home, R.id.bt_pulsador);
+		pulsar(home, R.id.bt_pulsador);
+		retrasarInicio(8);
+		home = abrir(Fase1HomeActivity.class);
+		Activity bronce = siguiente(home);
+		assertTrue(bronce instanceof MisMedallasBronce);
+		pulsar(bronce, R.id.bt_siguiente);
+		Activity fase2 = siguiente(bronce);
+		assertEquals(nombre + ", elige el día D.", texto(fase2, R.id.header));
+		pulsar(fase2, R.id.fase2_siguiente);
+		return siguiente(fase2);
+	}
 }
